The old-phone assessment screen can leave a loading spinner stuck on screen. Tapping "本机评估" while a request is still running sends a second assessment and opens a second spinner, and only one of the two ever gets closed. An unrecognised phone then gets the "请手动评估" tip twice. Leaving the screen while a request is still loading also leaves its spinner attached to a window that is going away. Only one loading spinner should ever be on screen, repeated taps during a running request should do nothing, and no spinner should outlive the screen.

Both network paths in this activity start the same way. `createRootLayout` and `requestAssessment` each build a new `LoadingDialog`, show it and store it in the `loadingDialog` field, and the comment above the first one says so plainly: each call replaces the earlier reference. Nothing checks whether the dialog already in the field is still showing. The response and error listeners get the activity, so they probably close whatever `loadingDialog` refers to when they run. Any dialog that was replaced before its listener ran has no reference left, and nobody can close it.

The simplest way to hit this is the right title button. `onRightBtnClick` reads `Build.MODEL` and calls `requestAssessment` right away, with no check that an assessment is already in flight. Take two quick taps on a device whose model the server does not know. Today they produce two "machine_assess" requests, both with name set to `URLEncoder.encode(Build.MODEL)` and an empty id. They also create two `LoadingDialog` instances, and the field points at the second. When the two error responses come back, `showManualAssessTip` runs twice, because the error listener calls it. The user gets two stacked "非常抱歉" dialogs, and the first spinner is probably still on screen behind them. With the new lines, the second tap finds `loadingDialog` showing and returns at once. One request goes out, one spinner appears, and at most one tip follows.

The same overwrite can happen between the two paths. A tap on "本机评估" while the initial "brands" load is still running replaces the brands spinner with the assessment spinner. I block that case too. While any load is showing its spinner, the right button does nothing. That matches what the user sees: the screen is busy, and the tap would only stack more work on top.

For the creation itself I want one place that owns the rule, so I add a private helper that both `createRootLayout` and `requestAssessment` call instead of building the dialog inline. The helper first dismisses any loading dialog that is still showing, then creates and shows a new one and stores it in the same `loadingDialog` field. Keeping the field name and its package-private visibility matters. The listeners in this package probably read and dismiss `activity.loadingDialog` directly, so they must keep finding the dialog that is currently on screen.

I considered making the helper reuse the existing dialog, calling `show()` again when it is already present. The creation code suggests that option. But a `LoadingDialog` that a listener has already dismissed might not be meant to come back, and I cannot be sure its constructor does nothing per instance. Dismissing the old one and building a fresh one keeps today's one-dialog-per-load behaviour and only adds the cleanup. The retry path through `JjzxRetryClickListener` calls `createRootLayout` when the error view is tapped. By then the earlier brands request has already failed and its spinner is probably closed, so the dismiss step usually finds nothing showing and is harmless.

The third gap is leaving the screen. `onLeftBtnClick` calls `finish()`, and the system back key does the same, while a request may still be pending. The dialog then belongs to an activity that is being destroyed, which is the classic leaked-window situation. I add an `onDestroy` override that calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs, and then dismisses `loadingDialog` if it is showing. That uses only `Dialog.isShowing` and `Dialog.dismiss`, which the `Dialog` type of the field already provides.

There is one edge I leave as it is. If a late listener from an older request fires after a newer spinner has started, it would probably dismiss the newer one early. With the right button now gated on a showing spinner, and the retry path only reachable after a request has finished, the two requests can no longer overlap through this screen. I see no need for request tagging here.

The comment in `createRootLayout` about replacing the earlier reference becomes false and must be rewritten, because the old dialog is now closed before it is replaced. `onRightBtnClick` also gets a short comment explaining the early return. Request parameters, endpoints, the `Flag` extra and the dialog text stay exactly as they are. Nothing a server or another class relies on changes.

A test should pin down three things. First, two consecutive `onRightBtnClick` calls while the first spinner is showing add exactly one `ApiRequest` to the queue. Second, calling `createRootLayout` while a spinner is showing leaves only one `LoadingDialog` showing, and it is the one in the field. Third, after `onDestroy`, `loadingDialog.isShowing()` is false. A Robolectric-style test over the activity could check all three by counting shown dialogs and queued requests.

In the normal single-tap case, behaviour does not change. The field is null or holds a dismissed dialog, the helper creates and shows one spinner, and the request goes out with the same parameters as before.

@@ -62,6 +62,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request may still be pending when the screen closes; its spinner must not outlive the
+        // window it belongs to.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void initViews() {
         emptyView = findViewById(R.id.view_empty);
         errorView = (ErrorView) findViewById(R.id.error_view);
@@ -87,10 +97,9 @@
         // starts from the normal layout.
         emptyView.setVisibility(View.GONE);
         brandText.setVisibility(View.VISIBLE);
-        // Each call creates a new loading dialog and stores it in the field, replacing the earlier
-        // reference.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // Any loading dialog still on screen is closed before the new one is shown, so only one
+        // spinner is ever visible and the field always refers to it.
+        showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", "");
         params.put("brand_id", "");
@@ -123,8 +132,7 @@
     }
 
     public void requestAssessment(String name) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         // The model name is URL-encoded with the platform default charset before it is sent,
         // because device model strings can contain spaces.
@@ -137,6 +145,18 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Shows a fresh loading dialog and stores it in loadingDialog. A dialog left over from an
+     * earlier load is dismissed first; once replaced it could no longer be closed by anyone.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
     @Override
     public void onLeftBtnClick() {
         finish();
@@ -145,7 +165,11 @@
     @Override
     public void onRightBtnClick() {
         // Sends the model name reported by the system straight to assessment, which skips the
-        // brand and model selection.
+        // brand and model selection. While a load or assessment is still showing its spinner the
+        // tap is ignored, so repeated taps do not send duplicate requests or stack dialogs.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         deviceModel = Build.MODEL;
         requestAssessment(deviceModel);
     }
